The collection service can be started but there is no way to ask it to stop. Once started it stays in the foreground with its "is running" notification, and the system keeps recreating it. A notification scheduled by a recent start still appears five seconds later even if stopping was wanted. Callers need a start intent that ends the service cleanly, cancels any pending notification, and keeps it from being recreated.

Today onStartCommand does one thing for every intent it receives. On Android 8.0 and later it creates a fresh Handler and posts a runnable that, after 5000 ms, builds the notification channel and calls startForeground with id 101. It then returns START_STICKY. It never looks at the intent, so it cannot tell a request to stop from a plain start. The Handler is a throwaway local, so nothing can cancel a runnable that is still waiting. If someone stopped the service from outside during that five-second window, the runnable would still run and call startForeground on a service that is going away.

I want the stop to go through the same start path callers already use. A start intent carrying a public action constant is the natural fit, because the program starts the service with startService and a plain Intent. A sender can build the same intent and just set the action. To cancel pending work, the Handler has to outlive a single call, so I make it a field. It is created with the service, and the system constructs services on the main thread, so it binds to the same looper the local Handler used. The existing comment about where the runnable runs must be reworded to match. When the stop action arrives, the method calls removeCallbacksAndMessages(null) to clear every runnable queued by earlier starts, then stopForeground(true) to drop the notification, then stopSelf(). It returns START_NOT_STICKY so a service that was told to stop is not brought back.

I considered handling this in onDestroy instead, letting callers use stopService. That gives callers two unrelated ways to control one service. A single entry point that reads the action is simpler and keeps the logic in onStartCommand. The stop check runs before the SDK branch, because stopForeground and stopSelf work on every version. On older devices nothing is ever posted, so clearing the handler is harmless there.

Edge cases: a sticky restart may deliver a null intent, so the check tests intent != null before reading the action, and the closing comment about the null intent needs correcting. An intent whose action is null, which is what the program sends today, fails the equals check and takes the existing path unchanged. A stop sent to a service that is not running creates it and ends it at once, which is acceptable. A test should pin down three things: a stop sent two seconds after a start leaves no foreground notification, a plain start still goes foreground after five seconds, and onStartCommand returns START_NOT_STICKY for the stop action and START_STICKY otherwise.

Example: start at t=0, then a stop intent at t=2s. Under the present lines there is no stop, and a stopService call at t=2s would leave the runnable to fire at t=5s. Under the new lines the queued runnable is removed, no notification appears, and the service is gone. A plain new Intent(application, CollectionService.class) gives the notification at t=5s and START_STICKY, as before.

@@ -21,6 +21,12 @@
 import com.lanlerio.util.log.LogHelper;
 
 public class CollectionService extends Service {
+    // Start the service with this action to cancel any pending foreground notification,
+    // leave the foreground state and stop without being recreated.
+    public static final String ACTION_STOP = "com.lanlerio.aqsh.common.service.action.STOP";
+
+    private final Handler handler = new Handler();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started use is supported; any bind attempt throws.
@@ -36,11 +42,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Drop any foreground notification still waiting to be posted, then leave the
+            // foreground state and stop; a service asked to stop should not be recreated.
+            handler.removeCallbacksAndMessages(null);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The Handler binds to the looper of the thread running onStartCommand, the main
-            // thread for a service, so the runnable runs there; each start posts another runnable,
-            // and repeated startForeground calls with id 101 replace the same notification.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created with the service on the main thread and binds to its looper,
+            // so the runnable runs there; each start posts another runnable, and repeated
+            // startForeground calls with id 101 replace the same notification.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0
@@ -77,7 +91,7 @@
 
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method does not read.
+        // onStartCommand again, possibly with a null intent, which the stop check tolerates.
         return START_STICKY;
     }
 }
